The reader can only decode a frame by blocking the calling thread until both watermark passes finish. In a camera preview callback this stalls the preview for the length of every read, and the app has to build its own threading, frame dropping and buffer copying around the reader. We want a supported way to hand a frame to the reader and get the result later through a callback. Frames arriving while a read is still busy should be dropped rather than queued. The camera buffer must be reusable as soon as the call returns. Existing synchronous reads must behave exactly as they do today.

Today `readImageSynchronous` is the only way to decode a frame. It reads `mCaptureFormat`, `mChromaMarks` and `mClassicMarks`, and, if Chroma is enabled, runs the native `readWatermark` once for the Chroma image type. If Classic is enabled and Chroma returned null or found nothing, it runs the native call again with the Classic type. The caller waits for all of that. The capture activity calls it with each preview frame, so in practice the camera thread is what blocks. The method name already implies an asynchronous counterpart, and the class has none.

The feature belongs in this class rather than in each app. Only the reader knows how its own settings map to the two passes, and only the reader can make sure its native calls are not interleaved. So I want a `readImageAsynchronous(byte[], int height, int width, ReadListener)` beside the synchronous method. It takes the same argument order, hands the work to a single worker thread, and reports through a small listener interface nested in `Reader`. The listener has `onReadComplete(WatermarkReadResult)`, which receives exactly what the synchronous call would have returned, including null when both scans are off. It also has `onReadFailed(RuntimeException)`, for a read that throws on the worker.

Several designs suggest themselves. A queue of pending frames is the obvious one, but it is wrong for preview data. By the time a backlog drains, the frames are stale, and memory grows with every frame the decoder cannot keep up with. Instead I keep exactly one read in flight, guarded by an `AtomicBoolean` taken with compareAndSet. When it is already taken, the method returns false and the frame is dropped, and the caller can simply move on to the next preview frame. A plain synchronized flag would also work, but the atomic keeps the fast rejection path free of locks on the camera thread.

The frame has to be copied. Camera callback buffers are normally handed straight back to the camera, which overwrites them with the next frame while the worker might still be reading. So the method copies into a private `mAsyncFrame`, reused as long as the length stays the same, before it returns. The caller may then recycle its buffer immediately. Only the holder of the pending slot ever writes that array. The slot is released only after the native passes finish, so the next copy cannot overwrite a frame that is still being read. The atomic set and compareAndSet also give the happens-before ordering between the worker finishing and the next writer.

Settings need a defined moment. A read submitted with Chroma on should not switch meaning because the app toggles a flag while it sits on the worker. So the async call snapshots the format and both flags on the calling thread and turns them into image types there. That also means a null capture format still throws `InvalidParameterException` on the caller's thread with the same messages, instead of surfacing later inside the worker. The three fields become volatile, because they are now read from more than one thread.

To share logic, both entry points go through a private `readFrame` that takes precomputed image types, with 0 meaning a pass is disabled. `PixelFormatToImageType` never returns 0, so the sentinel is safe. I have to make sure the synchronous path still throws in the same cases with the same text. Today a null format with Chroma on throws the Chroma message before any native call, and so does the new version, because the Chroma type is computed first. With Chroma off and Classic on, both versions throw the Classic message. With both off, neither throws and the result is null. For valid formats the Classic conversion cannot throw, so computing it up front changes nothing.

Concretely, with the defaults (YUV420, both scans on), today's code calls native with type 1, and, if nothing is found, with 1001. The new synchronous path computes chromaType 1 and classicType 1001, calls native with 1, and calls with 1001 under the same condition: chroma result null or `getWatermarkFound()` false. With Chroma off and Classic on, today's code makes a single call with 1001, and the new code computes chromaType 0, skips the first call, and makes the same single call with 1001.

The native calls in `readFrame` run inside `synchronized (mNativeLock)`. Without the lock, an app that mixes both entry points could have two threads inside `readWatermark` on the same object at once, and there is no sign the native side tolerates that. A lone synchronous caller never contends for the lock, so its behaviour is unchanged. It only waits when an asynchronous read is mid-pass, and I document that on `readImageSynchronous`.

The worker is a single-thread executor from a ThreadFactory that marks its thread as a daemon. That way a forgotten reader does not keep the process alive. It is created lazily in a synchronized helper that also submits the task. I add `release()`, which shuts the executor down and clears it. Because creation, submission and shutdown share one monitor, `release()` cannot slip in between obtaining the executor and calling execute. A RejectedExecutionException from that race therefore cannot happen. A read already running when `release()` is called still finishes and reports, since shutdown does not interrupt it. A later asynchronous call simply starts a fresh worker.

Failure handling has to keep the slot from leaking. If copying throws on the caller's thread, for example because `videoFrame` is null, the pending flag is cleared before the exception is rethrown. Otherwise every later frame would be rejected forever. On the worker, a RuntimeException from the read is caught and handed to `onReadFailed`. An Error such as UnsatisfiedLinkError still clears the flag in the finally block and then propagates, as it would from the synchronous call. A null listener is rejected up front with NullPointerException, so it can never cause a silent failure on the worker.

Callback threading needs explicit documentation. Both listener methods run on the worker thread, so UI work must be posted back by the app. The pending flag is cleared before the listener is invoked. That means the app may submit the next frame from inside the callback, and the next task still runs after the callback returns, because there is only one worker thread. I also add `isReadInProgress()`, so a caller can skip per-frame work when a submission would only be dropped.

Beyond the new methods, the class documentation gains a paragraph pointing at the asynchronous API, and `readImageSynchronous` gains a threading note and a see-also. The setter docs for capture format, Classic and Chroma say that a change applies to reads started afterwards, which is now a real guarantee. The new code needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean`. The preview-size and camera-parameter helpers have nothing to do with reading and stay as they are. Existing callers of `readImageSynchronous` and `getBestCameraParameters` compile and behave the same.

Tests should pin down several things. Two back-to-back asynchronous submissions with a slow read give true and then false. After the callback, `isReadInProgress()` is false and a new submission is accepted. The listener receives the same result the synchronous call yields for the same frame and flags. Mutating the caller's buffer after submission does not affect what the worker reads. A null format with a scan enabled throws on the calling thread and leaves the reader able to accept the next frame. With both scans off, `onReadComplete` receives null. `release()` followed by a new submission still works.

@@ -9,6 +9,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
  * application in the form of a {@link com.talbemex.reader.WatermarkReadResult}
  * instance. 
  * <p>
+ * The method {@link #readImageAsynchronous(byte[] videoFrame, int height, int width, ReadListener listener)}
+ * performs the same read on a background worker thread and reports the outcome through a
+ * {@link ReadListener}, so that the thread delivering camera frames is never blocked by a read.
+ * Only one asynchronous read is in flight at a time; frames offered while it is busy are dropped.
+ * <p>
  * Video frames may be passed in the following formats: 
  *      <ul>
  *             <li><tt>YUV420</tt></li>
@@ -64,6 +73,33 @@
 		RGB888,
 		RGBA8888
 	};
+
+	/**
+	 * <i>Interface: ReadListener <;/i>
+	 * <p>
+	 * Receives the outcome of a read started with
+	 * {@link Reader#readImageAsynchronous(byte[] videoFrame, int height, int width, ReadListener listener)}.
+	 * Both methods are called on the reader's worker thread, never on the thread that submitted
+	 * the frame, so implementations that touch the UI must post back to the main thread themselves.
+	 * Calls for successive reads never overlap.
+	 */
+	public interface ReadListener {
+		/**
+		 * Called when a read finishes normally.
+		 *
+		 * @param result the result of the read, exactly as {@link Reader#readImageSynchronous(byte[], int, int)}
+		 *               would have returned it for the same frame and settings; null if both scans were
+		 *               disabled when the frame was submitted
+		 */
+		void onReadComplete(WatermarkReadResult result);
+
+		/**
+		 * Called instead of {@link #onReadComplete(WatermarkReadResult)} when the read throws.
+		 *
+		 * @param error the exception thrown while reading the frame
+		 */
+		void onReadFailed(RuntimeException error);
+	}
 	
 	/*
 	** The static block below loads the readerlib native library into memory
@@ -113,9 +149,19 @@
 	
 	private native WatermarkReadResult readWatermark(byte[] videoFrame, int width, int height, int imageType);	
 
-	private CaptureFormat mCaptureFormat = CaptureFormat.YUV420;
-	private boolean mClassicMarks = true;
-	private boolean mChromaMarks = true;
+	// Volatile because asynchronous reads snapshot these from whichever thread submits a frame
+	private volatile CaptureFormat mCaptureFormat = CaptureFormat.YUV420;
+	private volatile boolean mClassicMarks = true;
+	private volatile boolean mChromaMarks = true;
+
+	// Serialises calls into the native library between synchronous and asynchronous reads
+	private final Object mNativeLock = new Object();
+	// Set while an asynchronous read is queued or running; further frames are dropped until it clears
+	private final AtomicBoolean mReadPending = new AtomicBoolean(false);
+	// Private copy of the frame being read asynchronously, reused while the frame length stays the same
+	private byte[] mAsyncFrame;
+	// Single worker thread for asynchronous reads, created on first use and discarded by release()
+	private ExecutorService mExecutor;
 	
 	/**
 	 * Accessor method for the <code>mCaptureFormat</code> member. The value indicates the format of incoming video frames
@@ -133,6 +179,9 @@
 	 *   <li><b>RGB888</b>
 	 *   <li><b>RGBA8888</b>
 	 * </ul>
+	 * <p>
+	 * A change applies to reads started afterwards; an asynchronous read already submitted
+	 * keeps the format that was in force when its frame was submitted.
 	 */
 	public void setCaptureFormat(CaptureFormat captureFormat) {
 		mCaptureFormat = captureFormat;
@@ -150,6 +199,10 @@
 	 *
 	 * @param enableClassic setting whether the library should look for the presence of Talbemex <b>Classic</b> watermarks in the video frames. The default value is <b>true</b>
 	 * 
+	 * <p>
+	 * A change applies to reads started afterwards; an asynchronous read already submitted
+	 * keeps the setting that was in force when its frame was submitted.
+	 *
 	 * @see #setChromaWatermarksSupported(boolean enableChroma)
 	 */
 	public void setClassicWatermarksSupported(boolean enableClassic) {
@@ -167,6 +220,10 @@
 	 * Sets whether to search for and detect Talbemex <b>Chroma</b> watermarks. When this feature is enabled, a <b>Chroma</b> pass is run first for every watermark detection request.
 	 *
 	 * @param enableChroma setting whether the library should look for the presence of Talbemex <b>Chroma</b> watermarks in the video frames. The default value is <b>true</b>
+	 *
+	 * <p>
+	 * A change applies to reads started afterwards; an asynchronous read already submitted
+	 * keeps the setting that was in force when its frame was submitted.
 	 *
 	 * @see #setClassicWatermarksSupported(boolean enableClassic)
 	 */
@@ -189,6 +246,9 @@
 	 *     <li>Rotation of the detected watermark</li>
 	 *     <li>Timing values of the read</li>
 	 * 	</ul>
+	 * <p>
+	 * This call may be made on any thread. Calls into the native library are made one at a time
+	 * per reader, so if an asynchronous read is in its native pass, this call waits for it to finish.
 	 *
 	 * @param videoFrame  		the byte buffer representing the video frame
 	 * @param height      		the height of the video frame
@@ -199,25 +259,153 @@
 	 * @see #setCaptureFormat(CaptureFormat)
 	 * @see #setClassicWatermarksSupported(boolean)
 	 * @see #setChromaWatermarksSupported(boolean)
+	 * @see #readImageAsynchronous(byte[], int, int, ReadListener)
 	 */
 	public WatermarkReadResult readImageSynchronous(byte[] videoFrame, int height, int width) {
+		// Settings are read once, so a change made on another thread mid-read cannot mix formats.
+		// The Chroma type is converted first, so a null format reports the same message as before.
+		CaptureFormat format = mCaptureFormat;
+		int chromaType = (mChromaMarks ? PixelFormatToImageType(format, false) : 0);
+		int classicType = (mClassicMarks ? PixelFormatToImageType(format, true) : 0);
+
+		return readFrame(videoFrame, height, width, chromaType, classicType);
+	}
+
+	/*
+	** Runs the Chroma pass and then, if needed, the Classic pass for one frame.
+	** An image type of 0 means that pass is disabled; PixelFormatToImageType never returns 0.
+	*/
+	private WatermarkReadResult readFrame(byte[] videoFrame, int height, int width, int chromaType, int classicType) {
 
 		// Search for Chroma first
 		WatermarkReadResult readResult, chromaResult = null;
 		// Stays null when both scans are disabled, so callers must check for null before use.
 		readResult = null;
-		// Chroma runs first; its result is returned unless Classic is enabled and Chroma found
-		// nothing.
-		if (mChromaMarks)
-			chromaResult = readWatermark(videoFrame, width, height, PixelFormatToImageType(mCaptureFormat, false));
-
-		// Search for Classic (in case it's enabled) if Chroma fails to find a watermark
-		if (mClassicMarks && ((chromaResult == null) || ((chromaResult != null) && !chromaResult.getWatermarkFound())))
-			readResult = readWatermark(videoFrame, width, height, PixelFormatToImageType(mCaptureFormat, true));
-		else
-			readResult = chromaResult;
+
+		synchronized (mNativeLock) {
+			// Chroma runs first; its result is returned unless Classic is enabled and Chroma found
+			// nothing.
+			if (chromaType != 0)
+				chromaResult = readWatermark(videoFrame, width, height, chromaType);
+
+			// Search for Classic (in case it's enabled) if Chroma fails to find a watermark
+			if ((classicType != 0) && ((chromaResult == null) || !chromaResult.getWatermarkFound()))
+				readResult = readWatermark(videoFrame, width, height, classicType);
+			else
+				readResult = chromaResult;
+		}
 
 		return readResult;
+	}
+
+	/**
+	 * Asynchronous counterpart of {@link #readImageSynchronous(byte[] videoFrame, int height, int width)}.
+	 * The frame is read on a background worker thread and the outcome is delivered to
+	 * <code>listener</code> on that thread.
+	 * <p>
+	 * The frame is copied before this method returns, so the caller may hand its buffer back to the
+	 * camera immediately. Only one read is in flight at a time: if a read is already queued or
+	 * running, the frame is dropped and <b>false</b> is returned, which suits preview callbacks where
+	 * stale frames are of no use. The pending read is cleared before the listener is called, so the
+	 * next frame may be submitted from inside the callback.
+	 * <p>
+	 * The capture format and both scan flags are taken at the time of this call; changing them
+	 * afterwards does not affect the submitted frame.
+	 *
+	 * @param videoFrame  		the byte buffer representing the video frame
+	 * @param height      		the height of the video frame
+	 * @param width      		the width of the video frame
+	 * @param listener          receives the result, or the exception if the read fails
+	 * @return true if the frame was accepted for reading, false if it was dropped because a read is
+	 *         already in progress
+	 * @throws InvalidParameterException if a scan is enabled and the capture format is null, thrown
+	 *         on the calling thread as by the synchronous read
+	 * @throws NullPointerException if <code>videoFrame</code> or <code>listener</code> is null
+	 * @see #isReadInProgress()
+	 * @see #release()
+	 */
+	public boolean readImageAsynchronous(byte[] videoFrame, final int height, final int width, final ReadListener listener) {
+		if (listener == null)
+			throw new NullPointerException("listener must not be null");
+
+		CaptureFormat format = mCaptureFormat;
+		final int chromaType = (mChromaMarks ? PixelFormatToImageType(format, false) : 0);
+		final int classicType = (mClassicMarks ? PixelFormatToImageType(format, true) : 0);
+
+		if (!mReadPending.compareAndSet(false, true))
+			return false;
+
+		try {
+			// Only the holder of the pending slot touches the private copy
+			if ((mAsyncFrame == null) || (mAsyncFrame.length != videoFrame.length))
+				mAsyncFrame = new byte[videoFrame.length];
+			System.arraycopy(videoFrame, 0, mAsyncFrame, 0, videoFrame.length);
+			final byte[] frame = mAsyncFrame;
+
+			runOnWorker(new Runnable() {
+				public void run() {
+					WatermarkReadResult result = null;
+					RuntimeException error = null;
+					try {
+						result = readFrame(frame, height, width, chromaType, classicType);
+					} catch (RuntimeException e) {
+						error = e;
+					} finally {
+						// The native passes are done with the copy, so the next frame may be accepted
+						mReadPending.set(false);
+					}
+
+					if (error != null)
+						listener.onReadFailed(error);
+					else
+						listener.onReadComplete(result);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Never leave the slot taken, or every later frame would be dropped
+			mReadPending.set(false);
+			throw e;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether an asynchronous read is queued or running, in which case
+	 * {@link #readImageAsynchronous(byte[], int, int, ReadListener)} would drop a new frame.
+	 *
+	 * @return true while an asynchronous read is pending
+	 */
+	public boolean isReadInProgress() {
+		return mReadPending.get();
+	}
+
+	/**
+	 * Stops the worker thread used for asynchronous reads. A read already running is allowed to
+	 * finish and still reports to its listener. A later call to
+	 * {@link #readImageAsynchronous(byte[], int, int, ReadListener)} starts a new worker. Does nothing
+	 * if no asynchronous read has been made since the last release.
+	 */
+	public synchronized void release() {
+		if (mExecutor != null) {
+			mExecutor.shutdown();
+			mExecutor = null;
+		}
+	}
+
+	// Creating, submitting and shutting down share this monitor, so release() cannot race a submission
+	private synchronized void runOnWorker(Runnable task) {
+		if (mExecutor == null) {
+			mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "WatermarkReader");
+					// A forgotten reader must not keep the process alive
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		mExecutor.execute(task);
 	}
 
 	/**
